The ranking screen pairs its five tab labels with five ranking keys only by position, in two separate hand-written lists. If someone adds or drops one entry on one side, tabs silently open the wrong ranking. The screen should fail right away with a clear message naming both counts.

Right now initData adds five tabs with separate addTab calls for "播放", "收藏", "国漫", "剧场" and "番组". Further down it adds five RankingFragment pages for "PLAY", "COLLECTION", "GUOMAN", "JUCHANG" and "FANZUJIHUA". The only links between the two lists are comments, one saying they must stay in the same order. Nothing checks that they also have the same length. Suppose a sixth label is added and the matching key is forgotten. Nothing throws. The strip shows a tab that no page backs, and the mistake surfaces later, far from its cause. If a key is dropped from the middle instead, every later tab quietly opens its neighbour's ranking.

I want the two lists in one place, side by side as two arrays, with a length check in front of any use. If the counts differ, initData throws an IllegalStateException whose message gives both counts, such as "5 titles, 4 keys". That turns a silent wrong-ranking bug into an immediate, readable failure on the first launch of the screen. I prefer this to logging and carrying on. A mismatch here is always a programming error, and a half-working screen would hide it. I also prefer it to checking the tab strip's own count after the fact, because that would need a call on QMUITabSegment that the screen does not use today.

The arrays have to exist before the tabs are added. The fragment loop further down then reads keys at the same index, so the old order comment becomes a short note that each key sits at its label's index. The tabs, keys, their order, notifyDataChanged and selectTab(0) stay exactly as they are.

For today's data both arrays hold five entries, so the check passes. The strip and the pager get the same five tabs and five pages as before, in the same order. If "FANZUJIHUA" were removed from keys while "番组" stayed, the current code would show five tabs over four pages without complaint. The new code would throw "Ranking tabs and keys differ in count: 5 titles, 4 keys" before any tab is added. A test should pin down that the screen starts with five tabs mapped to the five keys in order, and that unequal arrays produce this exception.

@@ -79,11 +79,17 @@
         // page titles.
         mTabSegment.setupWithViewPager(mViewPage,false);
         mTabSegment.setPadding(space,0,0,0);
-        mTabSegment.addTab(new QMUITabSegment.Tab("播放"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("收藏"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("国漫"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("剧场"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("番组"));
+        String[] titles = {"播放","收藏","国漫","剧场","番组"};
+        String[] keys = {"PLAY","COLLECTION","GUOMAN","JUCHANG","FANZUJIHUA"};
+        // Tabs and pages are matched only by position, so a missing label or key would make
+        // later tabs open the wrong ranking; fail here with both counts instead.
+        if (titles.length != keys.length){
+            throw new IllegalStateException("Ranking tabs and keys differ in count: "
+                    + titles.length + " titles, " + keys.length + " keys");
+        }
+        for (String title : titles){
+            mTabSegment.addTab(new QMUITabSegment.Tab(title));
+        }
         mTabSegment.notifyDataChanged();
         mTabSegment.selectTab(0);
 
@@ -95,13 +101,10 @@
             view_space.setVisibility(View.GONE);
         }
 
-        // These keys must stay in the same order as the tab labels above, or tabs will open the
-        // wrong ranking.
-        fragments.add(RankingFragment.newInstance("PLAY"));
-        fragments.add(RankingFragment.newInstance("COLLECTION"));
-        fragments.add(RankingFragment.newInstance("GUOMAN"));
-        fragments.add(RankingFragment.newInstance("JUCHANG"));
-        fragments.add(RankingFragment.newInstance("FANZUJIHUA"));
+        // Each key sits at the same index as its tab label above, so page i matches tab i.
+        for (String key : keys){
+            fragments.add(RankingFragment.newInstance(key));
+        }
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPage.setAdapter(pagerAdapter);
     }
